The background shapes in the mood dialog card do not hold still. Their positions, sizes and polygon side counts are picked at random again on every recomposition. If the mood text or mood code changes while the card is open, the circle and both polygons jump elsewhere and change form. This looks like a glitch behind text the user is reading. An open card should keep one random arrangement until it closes, including when the activity is recreated and the card is restored. A newly opened card should still get a fresh arrangement from the same ranges.

The fault is in the clipped `Box` in `MoodDialogContent` that holds the floating shapes. It calls `Random.nextInt` directly in the composable body for `circleX`, `circleY`, the circle size, `polygonX`, `polygonY`, and the side count and size of each polygon. That is nine draws, and none of them is inside `remember`. A composable body can run many times for one visible card, so those values belong to a single composition pass and not to the card.

Any change to an input that the card displays is enough to trigger this. If `userMoodDesc` or `userEmotionCode` changes, the function runs again and so do all nine draws. A caller that passes new lambda instances for `onClose` or `onClickEmoji` could probably cause the same thing without any visible change in the content. `Box` is an inline composable, so it does not give its content a recomposition scope of its own that would shield the draws.

Here is a concrete case. Suppose the first pass draws 120 for `circleX`, 80 for `circleY` and 150 for the circle size. `FloatingCircle` then receives 150 dp, -120 and 80. The description changes, and the next pass draws 300, -20 and 110, so the same circle now receives 110 dp, -300 and -20. The user sees a large shape jump across the card and shrink, although only the text was meant to change.

The polygons suffer more, because their side count is drawn again as well. `nextInt(3, 6)` gives 3, 4 or 5, so a triangle can turn into a pentagon between two passes. What should stay fixed is therefore the whole arrangement: position, size and number of sides for all three shapes. Holding only the coordinates would still leave shapes that resize and change outline in place.

The smallest repair would be to wrap each draw in its own `remember`. That means nine separate slots for what is really one decision, and a later shape could easily be added without one. I prefer to produce the arrangement in one step and hold it as one value. `randomMoodDialogShapes` makes the nine draws and returns a `MoodDialogShapes` with one circle and two polygons, and the composable only reads from it.

A plain `remember` stops the jumps during recomposition, but it forgets its value when the activity is recreated, for example on rotation. If the card is restored in that situation, the user would see the same jump once more. The arrangement therefore has to go through saved instance state. Saving `MoodDialogShapes` itself would need a custom `Saver` for nested types with `Dp` fields, which is a lot of machinery for decoration.

Saving a seed is simpler. `rememberSaveable` can store an `Int` without a custom saver, so I keep `shapeSeed` there and derive the arrangement with `remember(shapeSeed)` from `Random(shapeSeed)`. A seeded `Random` returns the same sequence for the same seed, so a restored seed rebuilds the same shapes. Every `Int` is a valid seed, including negative values and zero, so the result of `Random.nextInt()` needs no adjustment.

With the circle from the example, the first pass under the new lines stores a seed, and the arrangement built from it might be 150 dp, -120 and 80. When the description changes, `shapeSeed` is unchanged, `remember(shapeSeed)` returns the same object, and `FloatingCircle` receives 150 dp, -120 and 80 again. After a recreation that restores the seed, the function runs once more and arrives at those same numbers.

The look of a freshly opened card must not shift, so I keep the ranges and the order of the draws as they are. The sign handling also stays: the circle gets a negated x, the first polygon gets a negated x, and the second gets a negated y. With `polygonX` at 120 and `polygonY` at -40, the first polygon still lands at (-120, -40) and the second at (120, 40). The signs are applied when the placements are built, so the drawing code passes x and y through unchanged.

I considered using `userEmotionCode` as a key, so that another mood would bring another arrangement. That would bring the jump back in one of the cases I want to fix, because a mood change on an open card would move everything again. The gradient already follows the mood code through `moodBgColorsMap`, so the card still reacts to the new mood with its color. The shapes are decoration and carry no meaning about the mood, so they have no reason to depend on it.

Opening the card again should still feel varied. When `MoodDialogContent` leaves the composition, its remembered seed goes with it, and the next opening draws a new one. The exception would be a caller that wraps the dialog in a saveable state holder, where the old seed would come back. That is reasonable, since such a caller explicitly asks for the earlier state to be restored. Two cards shown together each hold their own seed and do not share shapes.

The signature of `MoodDialogContent` stays as it is, so callers have nothing to adapt. The last argument of each shape call, 0.055f, 0.065f and 0.05f, is a constant and not part of the random arrangement, so it remains at the call. `FloatingCircle` and `FloatingRoundedPolygon` may well animate around the position they are given. That motion is their own business, and this change only guarantees that their inputs are stable. The header comment says that the caller owns all state, which stops being strictly true, so it needs to mention this one exception.

For tests, the placement types are data classes and the function that builds them takes its `Random` as a parameter. I make them `internal` so that a unit test can compare two results built from the same seed and expect them to be equal. A second test can loop over many seeds and check the bounds: circle size from 100 to 199 dp, sides from 3 to 5, first polygon size from 100 to 299 dp and second from 120 to 289 dp. It should also check that the two polygons have opposite coordinates on both axes.

The recomposition itself is easiest to judge by eye, so I also want a preview that triggers it. Tapping an emoji there appends it to the description, and the close button switches between the calm and happy moods. Both actions recompose the dialog with changed inputs, and the shapes have to stay where they are each time. A Compose UI test could use `StateRestorationTester` for the recreation case, probably with the clock paused if the shapes turn out to animate.

@@ -1,6 +1,8 @@
 /*
  * Compose pieces for picking and showing a mood: a scrolling row of selectable mood chips, a mood
- * dialog card, and a bottom action sheet. The caller owns all state. Lists of MoodItemData and
+ * dialog card, and a bottom action sheet. The caller owns all state, with one exception: the
+ * dialog picks its decorative background shapes itself and keeps them while it is open. Lists of
+ * MoodItemData and
  * plain strings come in, and every tap goes back out through a callback, so the caller must
  * rebuild the list to change what is shown; the previews do this by copying items. The dialog
  * looks up its background colors in moodBgColorsMap and its tag in getEmotionList() using the same
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEachIndexed
@@ -83,6 +87,64 @@
     "qingsong" to listOf(Color(0xFF82E8EF), Color(0xFF82E8EF)), // 轻松
     "lucky" to listOf(Color(0xFFFFEF43), Color(0xFFFFEF43)), // 幸运
 )
+
+/** Size and position of the floating circle; x and y are passed to FloatingCircle unchanged. */
+internal data class CirclePlacement(
+    val size: Dp,
+    val x: Float,
+    val y: Float,
+)
+
+/**
+ * Side count, size and position of one floating polygon; all of them are passed to
+ * FloatingRoundedPolygon unchanged.
+ */
+internal data class PolygonPlacement(
+    val sides: Int,
+    val size: Dp,
+    val x: Float,
+    val y: Float,
+)
+
+/** One complete arrangement of the shapes that float behind the mood dialog. */
+internal data class MoodDialogShapes(
+    val circle: CirclePlacement,
+    val firstPolygon: PolygonPlacement,
+    val secondPolygon: PolygonPlacement,
+)
+
+/**
+ * Draws a whole arrangement from the given random source, so the same seed always gives the same
+ * shapes. Upper bounds are exclusive: the circle size is 100 to 199 dp, and polygons have 3, 4 or
+ * 5 sides.
+ */
+internal fun randomMoodDialogShapes(random: Random): MoodDialogShapes {
+    val circleX = random.nextInt(-50, 400).toFloat()
+    val circleY = random.nextInt(-100, 300).toFloat()
+    // The circle is placed at circleX with its sign flipped.
+    val circle = CirclePlacement(
+        size = random.nextInt(100, 200).dp,
+        x = -circleX,
+        y = circleY,
+    )
+    val polygonX = random.nextInt(-200, 200).toFloat()
+    val polygonY = random.nextInt(-200, 200).toFloat()
+    // The two polygons sit opposite each other. For example, polygonX = 120 and polygonY = -40
+    // give (-120, -40) for the first one and (120, 40) for the second.
+    val firstPolygon = PolygonPlacement(
+        sides = random.nextInt(3, 6),
+        size = random.nextInt(100, 300).dp,
+        x = -polygonX,
+        y = polygonY,
+    )
+    val secondPolygon = PolygonPlacement(
+        sides = random.nextInt(3, 6),
+        size = random.nextInt(120, 290).dp,
+        x = polygonX,
+        y = -polygonY,
+    )
+    return MoodDialogShapes(circle, firstPolygon, secondPolygon)
+}
 
 /**
  * Stateless toggle: a tap reports the inverted value, and the icon only changes once the caller
@@ -181,9 +243,15 @@
  * black tint, then the avatar, tag, close button, text and emoji row placed by constraints. The
  * empty noRippleClickable takes taps on the card itself. onClickEmoji receives a position in
  * dialogEmojiList.
+ *
+ * The shapes are picked once per opening. They stay the same when the dialog recomposes, even with
+ * another mood or text, and when its saved state is restored.
  */
 @Composable
 fun MoodDialogContent(userAvatarUrl: String, userEmotionCode: String, userMoodDesc: String, onClose: () -> Unit, onClickEmoji: (Int) -> Unit) {
+    // Only the seed is saved: an Int needs no custom Saver, and the shapes can be rebuilt from it.
+    val shapeSeed = rememberSaveable { Random.nextInt() }
+    val shapes = remember(shapeSeed) { randomMoodDialogShapes(Random(shapeSeed)) }
     ConstraintLayout(
         Modifier
             .height(340.dp)
@@ -207,20 +275,14 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .clipToBounds()) {
-            // 背景中随机位置和大小的漂浮图形
-            val circleX = Random.nextInt(-50, 400).toFloat()
-            // These Random calls are not remembered, so each recomposition picks new values and
-            // the shapes move. Upper bounds are exclusive: the circle size is 100 to 199 dp.
-            val circleY = Random.nextInt(-100, 300).toFloat()
-            // The circle receives circleX with its sign flipped.
-            FloatingCircle(Random.nextInt(100, 200).dp, -circleX, circleY, 0.055f)
-            val polygonX = Random.nextInt(-200, 200).toFloat()
-            val polygonY = Random.nextInt(-200, 200).toFloat()
-            // Sides are drawn from 3 until 6, giving 3, 4 or 5. The second polygon receives the
-            // first one's two coordinates with their signs swapped. For example, polygonX = 120
-            // and polygonY = -40 give (-120, -40) here and (120, 40) on the next line.
-            FloatingRoundedPolygon(Random.nextInt(3, 6), Random.nextInt(100, 300).dp, -polygonX, polygonY, 0.065f)
-            FloatingRoundedPolygon(Random.nextInt(3, 6), Random.nextInt(120, 290).dp, polygonX, -polygonY, 0.05f)
+            // 背景中随机位置和大小的漂浮图形，弹窗打开期间保持不变
+            // Nothing random may be drawn here, because this block runs on every recomposition.
+            val circle = shapes.circle
+            FloatingCircle(circle.size, circle.x, circle.y, 0.055f)
+            val first = shapes.firstPolygon
+            FloatingRoundedPolygon(first.sides, first.size, first.x, first.y, 0.065f)
+            val second = shapes.secondPolygon
+            FloatingRoundedPolygon(second.sides, second.size, second.x, second.y, 0.05f)
         }
         // This tint sits after the shapes, so it darkens them as well as the gradient.
         Box(
@@ -323,6 +385,22 @@
 
 @Preview
 @Composable
+private fun 预览心情弹窗重组() {
+    // Tapping an emoji appends it to the text, and the close button switches the mood. Both
+    // recompose the dialog, and the background shapes must stay where they are.
+    var emotionCode by remember { mutableStateOf("calm") }
+    var moodDesc by remember { mutableStateOf("点击下面的表情") }
+    MoodDialogContent(
+        userAvatarUrl = "",
+        userEmotionCode = emotionCode,
+        userMoodDesc = moodDesc,
+        onClose = { emotionCode = if (emotionCode == "calm") "happy" else "calm" },
+        onClickEmoji = { index -> moodDesc += dialogEmojiList[index] },
+    )
+}
+
+@Preview
+@Composable
 private fun 预览心情弹窗() {
     MoodDialogContent("", "calm", "人生不过三万天，开心一天是一天开心一天是一天✌️", {}, {})
 }
